A list capped with limitItemCount can't offer a working "show more". Opening it means overwriting the cap, so closing it again needs the caller to remember the old number. The new cap also stays off screen until something else refreshes, and nothing tells the screen how many items are held back.

Let a capped list be opened fully and closed back to the same cap, animating only the affected rows. A changed cap should show at once. Callers should be able to read the number of hidden items and be told when adapter calls change it. Adapters that never open keep their row counts.

The cap lives in a single field, mMaxShowCount, and getItemCount derives the row count from it. A cap of zero or less gives the full list size; otherwise the count is the smaller of the cap and the size. That is enough for a fixed preview of a long list, but it leaves no room for a preview that the user can open, because the only way to show everything is to replace the cap itself.

Take 12 items with a cap of 3. Today getItemCount returns 3. To open the list a caller calls limitItemCount(-1), which makes getItemCount return 12 but sends no notification, so the attached RecyclerView isn't told about the other 9 rows. The caller has to add its own notify call, and to close the list again it must have kept the number 3 somewhere, since the adapter has already overwritten it.

The cause is that one number carries two meanings: how long the preview is, and whether the preview is in force. I separate them. mMaxShowCount keeps the length, and a new private flag, mExpanded, says whether the cap is currently ignored. With the flag false, the calculation gives exactly the values it gives now, so an adapter that never opens its list sees the same counts.

I move the calculation into a private shownCount and let getItemCount return it. The reason is that a subclass may override getItemCount, for example to add a footer row. The hidden count has to be the list size minus the data rows shown, and a footer would distort it. Such a subclass also has to check its positions before it uses the expansion, because the ranges I announce are positions in the data list. A trailing footer is harmless there, but a header would shift them.

For opening and closing, setExpanded compares the shown count before and after the flag changes and announces only the difference. In the example, opening sends notifyItemRangeInserted(3, 9) and closing sends notifyItemRangeRemoved(3, 9). The first three rows are not rebound, and the default animations apply to the tail. If the list has 2 items under a cap of 3, both counts are 2, so the flag changes and no row notification goes out. Asking for the state that is already set returns immediately.

limitItemCount needs a different treatment, even though the same range calls look tempting. Existing callers probably follow it with their own notification, because today they must. If I sent a range removal and the caller then sent the same one, RecyclerView would count the rows twice and fail with an inconsistency. A full notifyDataSetChanged tolerates a further notification before the next layout, since that layout rebuilds from the current count. So the cap change redraws everything, and only when the shown count really differs.

With 8 items and a cap changed from 5 to 3, the present limitItemCount makes the count 3 and leaves the screen to catch up later. Afterwards the same call redraws once, and 5 items are reported as hidden. A cap of 10 replaced by 20 on those 8 items sends no redraw, because 8 rows are shown either way. While the list is open, a new cap is merely stored and takes effect when the list closes.

This immediate redraw has one consequence for callers. RecyclerView rejects notifications sent while it is computing a layout, so calling limitItemCount from inside a bind would now throw if it changed the count. Today that call is silent. It is an unlikely place to set a cap, and the usual order of setting the cap before or just after supplying data works as before.

A "show more" control usually sits outside the list and needs a label such as the number of remaining items. getHiddenCount answers that on demand. Polling alone is awkward, though, because addData, setData and removeItem also change the number. I therefore add a listener beside the existing click listeners, and each of these methods, along with limitItemCount and setExpanded, reports through one helper that stays quiet when the number is the same as last time. Registering a listener delivers the current number immediately, so the label is right from the start.

The adapter keeps the list passed to setData by reference, so a caller can change that list without any adapter method running. The listener can't notice this, and I don't try to make it. getHiddenCount reads the list each time and is always current, and the next adapter call reports any difference. Similarly, a caller that changes the list in place has to announce that before calling setExpanded, because the range is calculated from the present size.

removeItem needs some care. It leaves the row notification to its caller, and I keep that, because subclasses that already send one would otherwise announce the removal twice. The hidden count is reported inside removeItem, which means the listener runs before the caller has announced the removal. A listener that opened the list at that moment would send an insertion against stale positions. I state on the interface that the callback is for updating surrounding views and must not change the adapter.

I considered having addData announce only the appended rows as well, since the feature is about precise updates. I leave its full redraw alone. A subclass can clear the protected list and then call addData, and today that works because everything is redrawn. An insertion-only notification would break that sequence. I also keep the expanded state across setData, because it describes how the user is viewing the list; a screen that wants a fresh preview can close it explicitly.

RevokeReasonAdapter fills itself with setData and sends its own notifyDataSetChanged, and its activity sets a click listener. It most likely sets no cap, so its hidden count stays 0 and nothing it does changes. getItem and removeItem still check against itemCount, which means items beyond the cap become reachable once the list is open. That is what click handling needs, since a tap on row 7 must resolve to its item, and the comment in getItem has to say so.

Tests should register an AdapterDataObserver on a small subclass and check the 12-item case in both directions, including that getItem(7) returns null, then the item, then null again. They should check that a cap change which alters the count sends one full change, and that one which doesn't sends none. For the listener, they should cover the immediate first call, the change from 2 hidden to 1 when one of 5 items under a cap of 3 is removed, and silence when the number does not move.

@@ -4,7 +4,9 @@
  * and fill the view holders. Listener wiring happens in this onBindViewHolder, so a subclass that
  * overrides it must call super to keep the handlers. getItemCount returns the capped count, and
  * getItem and removeItem check bounds against it, so rows hidden by the cap cannot be reached
- * through them. addData and setData redraw the whole list.
+ * through them. addData and setData redraw the whole list. setExpanded lifts the cap without
+ * forgetting it: while the list is expanded every row counts as shown, and collapsing brings the
+ * same cap back. The number of rows held back by the cap can be read or observed.
  */
 package app.imagepick
 
@@ -32,6 +34,12 @@
 
     // 最大展示数量
     protected var mMaxShowCount = -1
+    // 是否已展开, 展开时忽略最大展示数量
+    private var mExpanded = false
+    // 隐藏数量监听
+    private var hiddenCountListener: OnHiddenCountChangeListener? = null
+    // The hidden count last reported, so the listener is called only when the number moves.
+    private var lastHiddenCount = 0
     // 数据列表
     protected var mDataList: MutableList<T>? = dataList
 
@@ -47,16 +55,22 @@
             mDataList?.addAll(list)
         }
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
     /**
      * 获取子item的数量
      */
     override fun getItemCount(): Int {
+        return shownCount()
+    }
+
+    // 当前展示的数据数量
+    private fun shownCount(): Int {
         // Examples: a cap of 3 with 5 items gives 3, a cap of 3 with 2 items gives 2, and a cap of
-        // 0 gives the full size.
+        // 0 gives the full size. An expanded list always gives the full size.
         val listCount = mDataList?.size ?: 0
-        if(mMaxShowCount<=0) return listCount
+        if(mExpanded || mMaxShowCount<=0) return listCount
         return if(listCount>=mMaxShowCount) mMaxShowCount else listCount
     }
 
@@ -102,7 +116,7 @@
     // 获取数据
     fun getItem(position: Int) : T? {
         // Bounds are checked against itemCount, so with a cap of 3 and 5 items, position 4 returns
-        // null.
+        // null until the list is expanded.
         if(position<0) {
             return null
         } else if(position>=itemCount) {
@@ -118,15 +132,19 @@
             return null
         }
         // Removal does not notify the adapter, so the caller must send the matching notify call.
-        return mDataList?.removeAt(position)
+        val removed = mDataList?.removeAt(position)
+        reportHiddenCount()
+        return removed
     }
     // 重新设置数据
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<T>?) {
         // The list is kept by reference, not copied, so later changes made by the caller show on
         // the next redraw.
+        // The expanded state is kept, so a new list opens the same way as the one it replaces.
         mDataList = list
         notifyDataSetChanged()
+        reportHiddenCount()
     }
     // 设置点击监听
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -145,9 +163,63 @@
         fun onItemLongClick(view: View, position: Int)
     }
     // 限制item数量
+    @SuppressLint("NotifyDataSetChanged")
     fun limitItemCount(count: Int) {
-        // This does not notify the adapter, so the new cap shows only after the next refresh.
+        val oldCount = shownCount()
+        // While the list is expanded the cap is only stored, and it applies on collapse.
         mMaxShowCount = count
+        if(shownCount() != oldCount) {
+            // A full redraw stays correct when the caller also sends its own notify call.
+            notifyDataSetChanged()
+        }
+        reportHiddenCount()
+    }
+    // 展开或收起列表
+    fun setExpanded(expanded: Boolean) {
+        if(mExpanded == expanded) return
+        // Only the rows beyond the cap are announced, so changes made directly to the list must
+        // be announced before this call.
+        val oldCount = shownCount()
+        mExpanded = expanded
+        val newCount = shownCount()
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportHiddenCount()
+    }
+    // 是否已展开
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+    // 获取被隐藏的数量
+    fun getHiddenCount(): Int {
+        // Example: a cap of 3 with 5 items gives 2, and 0 once the list is expanded.
+        val listCount = mDataList?.size ?: 0
+        return listCount - shownCount()
+    }
+    // 设置隐藏数量监听
+    fun setOnHiddenCountChangeListener(listener: OnHiddenCountChangeListener?) {
+        hiddenCountListener = listener
+        // The current number is delivered at once, so the caller needs no separate first read.
+        lastHiddenCount = getHiddenCount()
+        listener?.onHiddenCountChange(lastHiddenCount)
+    }
+    // 通知隐藏数量变化
+    private fun reportHiddenCount() {
+        val hiddenCount = getHiddenCount()
+        if(hiddenCount == lastHiddenCount) return
+        lastHiddenCount = hiddenCount
+        hiddenCountListener?.onHiddenCountChange(hiddenCount)
+    }
+    // 隐藏数量监听
+    interface OnHiddenCountChangeListener {
+        /**
+         * Meant for updating views around the list. It must not change the adapter, because
+         * removeItem calls it before the removal has been announced.
+         */
+        fun onHiddenCountChange(hiddenCount: Int)
     }
     // 是不是空
     fun isEmpty(): Boolean {
